When one registered SDK callback throws, the listeners registered after it never see the event. A crash in one screen's handler can keep another module, such as the background call service, from learning about an authentication result or an incoming call. Every registered callback should receive each event. The caller should still get the failure, but only after everyone has been notified.

fanOut walks the snapshot of mCallbacks and calls applyAsInt on each callback in turn, keeping the last return value. Nothing guards the call. A RuntimeException from any callback leaves the loop at once, and the comment above the loop says so: the callbacks after it miss that event. The class Javadoc promises that each SDK callback goes to every registered callback, and the whole point of the proxies is that unrelated listeners share one stream. One faulty listener should not silence the others. The account proxy is shared by activities and a service that each register their own account callback, so an exception in one activity's handler probably starves the service of onAuthenticate or onUserError.

The code suggests two easy answers, and I reject both. The first is to catch and swallow. That hides real bugs from whatever invokes the proxy, and the file has no logging to fall back on. The second is to leave fanOut alone and make each callback defensive. That puts the burden on every listener and does nothing for the one that forgets. Instead I catch RuntimeException per callback and keep going. Once all have run, I rethrow the first failure, with any later ones attached through addSuppressed. The caller sees the same kind of exception it sees today, just after the remaining callbacks have had their turn. I catch only RuntimeException, not Error. A ToIntFunction cannot throw checked exceptions, and an Error such as running out of memory should still stop everything immediately. I also skip addSuppressed when the same exception object is thrown twice, because suppressing an exception into itself raises IllegalArgumentException. That can happen when two callbacks share a cached exception instance.

The return value is unchanged when nothing throws: it is still whatever the last callback returned, or 0 for an empty set. When something throws, there is no return value, exactly as now. The loop still runs over the copy-on-write snapshot, so a callback that registers or unregisters during the event still does not affect this round. The fanOut Javadoc and the inline comment both describe the old abort behaviour, so they need rewording. The class Javadoc should state the new guarantee, since that is the contract listeners rely on. None of the proxy subclasses or the *Imp defaults need touching, because every proxy method funnels through fanOut.

Take two callbacks, A that throws IllegalStateException and B that returns 0. Today B is never called and the IllegalStateException propagates. With the new loop, B runs and then the IllegalStateException propagates. If B also throws an IllegalArgumentException, the caller gets A's IllegalStateException with B's exception listed among its suppressed ones. With A returning 3 and B returning 0 and nothing thrown, the result stays 0 as before.

A test should register a throwing callback followed by a counting one, call fanOut through, say, DongAccountProxy.onNewListInfo, and assert three things: the counter was incremented, the original exception instance was thrown, and a second thrower's exception appears in getSuppressed. A further case should pin that two callbacks throwing the same instance do not turn into an IllegalArgumentException.

@@ -16,7 +16,9 @@
 
 /**
  * Hands each SDK callback to every registered callback, in the order they were registered. A
- * callback registered twice is kept once; the nested *Imp classes are do-nothing defaults.
+ * callback registered twice is kept once; the nested *Imp classes are do-nothing defaults. A
+ * callback that throws a RuntimeException does not keep the ones after it from the event; the
+ * failure reaches the SDK caller once every callback has run.
  */
 public abstract class AbstractDongCallbackProxy<T> {
 
@@ -39,14 +41,30 @@
         mCallbacks.clear();
     }
 
-    /** Returns what the last callback returned, 0 when none is registered. */
+    /**
+     * Returns what the last callback returned, 0 when none is registered. If any callback threw a
+     * RuntimeException, the first one is rethrown after every callback has run, with later ones
+     * attached as suppressed.
+     */
     int fanOut(ToIntFunction<T> call) {
         // Each callback runs whatever the earlier ones returned: with callbacks returning 3 then
-        // 0, the result is 0, not 3. An exception thrown by one callback leaves fanOut, so the
-        // callbacks after it miss that event.
+        // 0, the result is 0, not 3. A RuntimeException from one callback does not stop the ones
+        // after it; an Error still leaves fanOut at once.
         int ret = 0;
+        RuntimeException failure = null;
         for (T callback : mCallbacks) {
-            ret = call.applyAsInt(callback);
+            try {
+                ret = call.applyAsInt(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return ret;
     }
